Switching tabs on the currency record screen leaves the previous tab's rows, or its empty message, under the newly highlighted tab until a usable reply arrives. Nothing from the tab being left should stay on screen, so that users do not misread which records they see.

Today selectPage stores p in page, recolours the tabs and requests the records for that tab. It does not touch the records list or the empty label, because only the reply replaces the list and shows or hides the label. Between the tap and the reply, the highlighted tab and the rows below it therefore disagree. If the request fails, probably nothing corrects the mismatch, and the old rows stay under the wrong tab until another reply is accepted.

I want to clear the screen at the moment the tab changes, at the top of selectPage and before page is overwritten, because that is the last point where the old and new tab can still be compared. Clearing only when a reply fails would still show the wrong rows during a slow request. The records list has to change together with a notify call, since RecordAdapter reads it directly, so I call notifyDataSetChanged straight after records.clear(). The empty label is hidden rather than shown, because before the reply nobody knows whether the new tab has records.

Suppose page is 1 with five rows on screen and the user taps the third tab. Under the present lines page becomes 3 and the third tab is highlighted, but the five rows remain. With the change, records is empty and the label is hidden before page becomes 3, and the reply then fills the list. If page is 2 with the empty label visible and the user taps the first tab, the label currently stays until the reply, whereas afterwards it disappears at once.

Tapping the tab that is already selected is different: p equals page, the rows on screen belong to that tab, and clearing them would only cause a flicker. The clearing therefore depends on p != page, and such a tap still just reloads. The visible cost is that a newly chosen tab stays blank if its request fails, which is more honest than showing another tab's records. The comment at the top describes what selectPage does, so it has to mention the clearing as well. A test should hold back the reply, switch tabs, and check that the adapter has no items and the label is gone, then tap the same tab again and check that its rows remain.

@@ -1,8 +1,10 @@
 /*
- * selectPage is the single path for loading: it records the chosen tab in page, recolours the tabs
+ * selectPage is the single path for loading: on a change of tab it first clears the rows and the
+ * empty label of the tab being left, then it records the chosen tab in page, recolours the tabs
  * and requests that tab's records. The reply replaces the records list, which RecordAdapter reads
- * directly, and it also shows or hides the empty label. The header binding is inflated without a
- * parent and then added to ll_content_layout by hand.
+ * directly, and it also shows or hides the empty label. Without a usable reply, a newly chosen tab
+ * stays blank. The header binding is inflated without a parent and then added to ll_content_layout
+ * by hand.
  */
 package com.sy277.app.core.view.currency
 
@@ -67,6 +69,14 @@
     }
 
     private fun selectPage(p: Int) {
+        // The rows and the empty label still belong to the tab being left. They go before the
+        // request is sent, so that a slow or failed reply cannot leave them under the new tab.
+        // Choosing the current tab again keeps its rows while they are reloaded.
+        if (p != page) {
+            records.clear()
+            list.adapter?.notifyDataSetChanged()
+            empty.visibility = android.view.View.GONE
+        }
         page = p
         // Only the tab whose number equals p gets the first colour; the other two get the second.
         listOf(header.tvTab1, header.tvTab2, header.tvTab3).forEachIndexed { i, tv ->
